The methods that print a line depending on how the clock moved can contradict themselves. Each takes a baseline and then reads the clock again for every comparison, so a tick or a clock adjustment between the two tests can select a line that neither reading supports alone. The same rule is also written out five times and cannot be checked without a real clock. We want each call to judge one later reading against its baseline, with the rule stated once and checkable with fixed values. The texts, and which of the three outcomes each belongs to, must stay as they are.

The five timed methods, printTimedLine, reportTiming, reportDelay, printTimedDebug and reportTicks, all have the same shape. They store System.currentTimeMillis() in t, ask whether a new reading is below t, and if it is not, ask whether yet another reading equals t. Three outcomes are intended: the clock went back, it stands on the same millisecond, or it moved on. Each outcome has its own println.

The trouble is that the three outcomes are only exclusive and complete for a single number. Here the first test is made on one reading and the second on another. By the time control reaches the final else, the code knows that one value was not below t and that a different value was not equal to t. That does not add up to "the clock moved on", although that is what the branch stands for.

Take t = 500 with later readings of 500 and then 501. The present lines find 500 < 500 false and 501 == 500 false, so they print the third line. The comment in printTimedLine describes precisely this case, so the quirk is known and documented rather than resolved. With one reading of 500, the new lines classify it as the same millisecond and print the second line.

A second input is worse. Take t = 500 with later readings of 500 and then 499, because the system clock is adjusted between the two tests. The present lines print the third line, the one for forward movement, although no reading is ever above the baseline. With a single reading the answer is the second line if it is 500 and the first line if it is 499. Either is a true statement about the value that was looked at.

The opposite mix exists too. Readings of 501 and then 500 make the present code print the second line after it has already seen the clock move forward. A single reading of 501 gives the third line. All these cases need the clock to change within a very short window, so they are rare, but they are also the cases that nobody can reproduce when the output looks odd.

The smallest cure would be a local variable in each method holding the later reading, used by both comparisons. That would be correct, but it would leave five copies of the rule, and five places where someone could put a direct clock call back into a condition. Since every copy has to be touched anyway, I prefer to state the rule once and let the methods only choose what to print.

So I want a small nested enum, ClockStep, with BACK, SAME and FORWARD. The three outcomes then have names, where today they have to be worked out from nested conditions. Long.compare would also reduce the matter to one reading, but a sign integer in each method still makes the reader translate negative, zero and positive back into what they mean for a clock.

I split the enum's work in two. The method between(t, now) takes both numbers and decides, and the method since(t) reads the clock once and hands that reading to between. The split matters for checking: between involves no clock at all, so every outcome can be exercised with chosen values, including the backward step that is awkward to provoke on a real machine.

I considered going one step further and having a single shared method that receives the three texts and prints the right one. I decide against it. Passing the texts as arguments would evaluate all three decode calls on every run, where today only the selected branch evaluates its own. I also see no reason to assume that the five methods are meant to share their wording, so each keeps its own three println calls, in the same outcome order as before.

Switching to System.nanoTime() is the other tempting idea, because it is the usual choice for elapsed time. It does not suit this code. The first branch exists to notice that the wall clock has gone back, and nanoTime is meant to be unaffected by such adjustments, so that branch would lose its purpose. The baseline and the later reading therefore both stay with currentTimeMillis().

Around this, little has to move. The baseline is still taken inside each method, and in printTimedLine it is still taken after the nanoTime check and its junkMethod call. The public signatures stay the same, so existing calls compile as they do now. The enum and its two methods are package-private, because they serve this class and its tests and are not meant as something for the rest of the program to build on.

Some comments become false and have to follow. The description of printTimedLine speaks of fresh clock readings in the plural, and its inline remark about 500 and 501 describes behaviour that goes away. The description of reportDelay says that each comparison takes its own reading. The header comment of the file gets a sentence on the timed methods too, since one reading per decision is a rule that future additions should respect.

What a caller can notice is limited to the race itself. If both later readings would have agreed with each other, the outcome is the same as today: 499 against 500 gives the first line, 500 gives the second, 501 gives the third. Only when the clock changes between the two old tests does the selected line differ, and then the new choice matches the one value that was read. There is also one clock call fewer whenever the first test fails.

A test should pin between at its edges: between(500, 499) is BACK, between(500, 500) is SAME and between(500, 501) is FORWARD. Because the comparison uses plain < and == on long values with no subtraction, extreme pairs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer, and one such pair is worth including. For the printing methods, a test can capture standard output and expect exactly one println per call, without claiming which line appears, since that still depends on the real clock.

@@ -5,6 +5,9 @@
  * another or on the order of calls. Some methods first check JankLogUtil.fileExists(""),
  * System.nanoTime() == 0 or a Math.random() bound, and call junkMethod when that check holds. The
  * main step then runs whichever way the check goes.
+ *
+ * The timed methods take a baseline from the clock and then exactly one later reading. ClockStep
+ * decides how the two relate, and each method prints its own line for that outcome.
  */
 package com.eldatec.ofbeanpastedrawing.module.fhurdm12;
 
@@ -16,6 +19,39 @@
 public class ConsoleReporter2 {
 
     /**
+     * How the wall clock moved between a baseline and one later reading of it.
+     */
+    enum ClockStep {
+        /** The later reading is below the baseline, so the clock has stepped back. */
+        BACK,
+        /** Both readings hold the same millisecond. */
+        SAME,
+        /** The later reading is above the baseline. */
+        FORWARD;
+
+        /**
+         * Places the reading now against the baseline t. Both values are passed in, so the result
+         * does not depend on the clock.
+         */
+        static ClockStep between(long t, long now) {
+            if (now < t) {
+                return BACK;
+            }
+            if (now == t) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock once and places that reading against the baseline t.
+         */
+        static ClockStep since(long t) {
+            return between(t, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Prints the decoded text on its own line after the fileExists check. The result of that check
      * affects only whether junkMethod runs.
      */
@@ -124,25 +160,25 @@
     }
 
     /**
-     * Compares a baseline t with fresh clock readings after the nanoTime check. It prints the
-     * first line only if the clock has stepped back, the second if the reading still equals t, and
-     * the third otherwise.
+     * Takes a baseline t after the nanoTime check and compares it with a single later reading. It
+     * prints the first line if the clock has stepped back, the second if the reading still equals
+     * t, and the third if the clock has moved on.
      */
     public void printTimedLine() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        // The < test and the == test each read the clock afresh. So with t = 500, readings of 500
-        // and then 501 skip both tests and print the last line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if(System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (ClockStep.since(t)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -172,30 +208,34 @@
      */
     public void reportTiming() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if(System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Branches in the same way as reportTiming, where each comparison takes its own reading.
+        switch (ClockStep.since(t)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Branches in the same way as reportTiming, on one reading taken after the baseline.
      */
     public void reportDelay() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if(System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (ClockStep.since(t)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -232,14 +272,16 @@
      */
     public void printTimedDebug() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if(System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (ClockStep.since(t)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -248,14 +290,16 @@
      */
     public void reportTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if(System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (ClockStep.since(t)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
